Rows in the activator list can only be redrawn as a whole. When a device moves from loading to complete, or the user toggles a check badge, the row also sets its icon, name and opacity again, and the icon goes back through its load from iconUrl. During an activation run these two states are what changes, so most of that work is wasted and the row can flicker. Let the list's owner refresh just the check badge or just the activation status, for one row or several consecutive rows. Existing full refreshes must keep working as they do.

The adapter has one binding path. onBindViewHolder(holder, position) reads list[position] and then handles everything a row shows: the icon and name from deviceBean, the icon's alpha, the check badge from checkState, the activation indicators from activatorState, and finally the click listener. Nothing in that path distinguishes a first bind from a refresh caused by a single field, so every refresh pays for all of it.

That is a poor match for how the data probably moves. The device data of a row most likely stays the same once the row exists, while activatorState goes from NONE through LOADING to COMPLETE or FAIL, and checkState flips whenever the user picks or drops a device. The expensive part of the row is therefore the part least likely to have changed. With device data present, the icon loads from iconUrl with the default icon shown until then, and a change of status asks for that load again.

There is a visual side as well. When an item is reported as changed without a payload, RecyclerView's default item animator may cross-fade between two holders for the same position. The second holder then has to fill its icon from the start. When the change carries a payload, the default animator keeps the same holder and updates it in place. That is the behaviour I want for a progress bar that gives way to a result icon.

RecyclerView already has the mechanism for this: a payload passed with the change notification arrives in the three-argument onBindViewHolder. I therefore split the binding work into bindDevice, bindCheckState and bindActivatorState, and let the payload decide which of them run. The existing two-argument method calls all three in the order the work has today and then sets the click listener, so a full bind does the same things in the same sequence.

An alternative is to remember the last bound state of each row and have the adapter work out what differs. The list is held by reference and the beans are apparently changed in place, so that would need a second copy of the state, kept in step with a list the adapter does not control. Moving to a diffing adapter has the same difficulty, because comparing an object with itself finds no difference. The owner knows which field it has just set, so it is simpler to let the owner say so.

I represent the parts as a private enum, RowPart, with CHECK_STATE and ACTIVATOR_STATE. The owner never handles these values. It calls notifyCheckStateChanged or notifyActivatorStateChanged, and each of those forwards to notifyItemRangeChanged with the matching constant. Keeping the payload private means nobody outside can send a partial request that the binding code does not understand, and the two method names say what they refresh.

Both methods take positionStart and a count that defaults to 1. The single row is the common case, but starting an activation probably puts many rows into LOADING at once, and a select-all action would change many badges. A call with 0 and the list's size covers those cases without a separate method for the whole list. A count of 0 on an empty list is harmless, because RecyclerView ignores an empty change range.

The payload list needs careful reading. It is empty when a holder is bound for the first time, when a recycled row comes on screen, and when the owner uses a plain notification. In all of those cases the row has to be bound in full. If a plain change and a partial one hit the same row before the next layout pass, RecyclerView discards the payloads and also delivers an empty list, so the wider request wins. I pass the empty case to super, which calls the two-argument method.

The second case is a payload that is not a RowPart. An owner can still call the inherited notifyItemChanged(position, payload) with an object of its own. Today that ends in a full bind, because the default three-argument method ignores the payload. I keep that result: if any entry in payloads is not a RowPart, the row is bound in full. Silently skipping an unknown payload would leave the row stale.

Take a row at position 2 whose bean has a deviceBean and whose activatorState has just changed from LOADING to COMPLETE. Today, after notifyItemChanged(2), the method goes through the icon load, the name, the alpha and the check badge before it reaches the one block that matters. With notifyActivatorStateChanged(2), payloads holds only ACTIVATOR_STATE, so only bindActivatorState runs. The progress bar is replaced by the result icon, and nothing touches the device icon or the badge.

Now suppose the same row also goes from CHECK to NONE before the next layout pass, and the owner calls both methods. RecyclerView merges the two requests, so payloads holds CHECK_STATE and ACTIVATOR_STATE. The two checks are independent ifs, not an either-or, so the badge is hidden and the status is redrawn in one bind. If the owner calls notifyItemChanged(2) instead, payloads is empty and the row is bound in full, exactly as it is now.

The click listener captures the position at bind time, and a partial bind does not replace it. That is safe here, because a change notification does not move the row: the position captured by the last full bind is still the right one. I keep the listener in the two-argument method so that it is set only when the whole row is bound. If an owner inserted or removed rows, the captured position could go stale, but that is already the case today and is a separate question.

Existing callers need no changes. ActivatorFragment creates the adapter with isDeviceAlpha set to true, and ActivatorListFragment creates it with the default and registers a click listener. The constructor and setOnItemClickListener keep their signatures. They only benefit once they call the new methods where they set a state, which is a follow-up in those classes. The header comment has to change too, since it says that each bind derives every visible part from the bean, and that is now true only of a full bind.

A test should pin down the choice of path. With a RowPart payload for the activation status, the progress bar and result icon should follow activatorState while the name text and badge keep whatever values the test put there beforehand. The same should hold the other way round for the check badge, and sending both should refresh both. An empty payload list and a foreign payload such as a string should each produce a full bind, including a working click listener. Finally, a change observer should show that a call with only a position reports exactly one row.

@@ -1,11 +1,13 @@
 /*
  * Binds a fixed list of ActivatorBean items to RecyclerView rows, each showing a device icon and
- * name, a check badge and an activation status. Each bind derives every visible part from the
+ * name, a check badge and an activation status. A full bind derives every visible part from the
  * bean. Icon and name fall back to defaults when data is missing, checkState picks an add or
  * delete badge tinted with theme colors, and activatorState switches between a progress bar and a
  * result icon. Clicks report the row position through the single listener given to
- * setOnItemClickListener. The adapter never calls notify itself, so changes to the beans appear
- * only after its owner notifies it.
+ * setOnItemClickListener. The adapter never notifies on its own, so changes to the beans appear
+ * only after its owner notifies it. Besides the inherited notify methods, which rebind whole rows,
+ * the owner can call notifyCheckStateChanged or notifyActivatorStateChanged to redraw only that
+ * part of a row.
  */
 package com.calverex.smart.activator.activation.ui.adapter
 
@@ -37,6 +39,15 @@
     // 点击事件监听器
     private var onItemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * The parts of a row that can be redrawn alone. The values travel as RecyclerView payloads
+     * from the notify methods below to onBindViewHolder.
+     */
+    private enum class RowPart {
+        CHECK_STATE,
+        ACTIVATOR_STATE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivatorViewHolder {
         val deviceView = LayoutInflater.from(context).inflate(R.layout.item_activator_list, null)
         return ActivatorViewHolder(deviceView)
@@ -48,6 +59,45 @@
 
     override fun onBindViewHolder(holder: ActivatorViewHolder, position: Int) {
         val activatorBean: ActivatorBean = list[position]
+        bindDevice(holder, activatorBean)
+        bindCheckState(holder, activatorBean)
+        bindActivatorState(holder, activatorBean)
+
+        // 设置点击事件监听器
+        holder.itemView.setOnClickListener {
+            // The listener receives the position captured at the last full bind; if no listener
+            // was set, nothing happens.
+            onItemClickListener?.invoke(position)
+        }
+    }
+
+    /**
+     * Redraws only the parts named in payloads. RecyclerView merges several requests for one row,
+     * so more than one part can be named at once.
+     */
+    override fun onBindViewHolder(
+        holder: ActivatorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new, recycled or fully changed row. A payload that is not a RowPart
+        // says nothing about what changed, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val activatorBean: ActivatorBean = list[position]
+        if (RowPart.CHECK_STATE in payloads) {
+            bindCheckState(holder, activatorBean)
+        }
+        if (RowPart.ACTIVATOR_STATE in payloads) {
+            bindActivatorState(holder, activatorBean)
+        }
+    }
+
+    /** Sets the icon, its opacity and the name. Only a full bind does this. */
+    private fun bindDevice(holder: ActivatorViewHolder, activatorBean: ActivatorBean) {
         // With device data, the icon loads from iconUrl and the default icon shows until then; a
         // null or empty name becomes "New Device".
         if (activatorBean.deviceBean != null) {
@@ -77,7 +127,10 @@
         } else {
             holder.imgDevice.alpha = 1.0f
         }
-
+    }
+
+    /** Sets every property of the check badge that depends on checkState. */
+    private fun bindCheckState(holder: ActivatorViewHolder, activatorBean: ActivatorBean) {
         // 设置状态
         when (activatorBean.checkState) {
             CheckEnum.NONE -> {
@@ -105,7 +158,10 @@
                 holder.imgCheckState.setBackgroundResource(R.drawable.config_state_unchecked)
             }
         }
-
+    }
+
+    /** Sets the progress bar and the result icon from activatorState. */
+    private fun bindActivatorState(holder: ActivatorViewHolder, activatorBean: ActivatorBean) {
         //设置成功状态
         when (activatorBean.activatorState) {
             // NONE hides both indicators and LOADING shows only the progress bar. COMPLETE and
@@ -137,13 +193,22 @@
                 holder.pbLoading.visibility = View.GONE
             }
         }
-
-        // 设置点击事件监听器
-        holder.itemView.setOnClickListener {
-            // The listener receives the position captured at bind time; if no listener was set,
-            // nothing happens.
-            onItemClickListener?.invoke(position)
-        }
+    }
+
+    /**
+     * Reports that checkState changed on [count] beans starting at [positionStart]. Their rows
+     * redraw the check badge and leave the icon, name and activation status alone.
+     */
+    fun notifyCheckStateChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, RowPart.CHECK_STATE)
+    }
+
+    /**
+     * Reports that activatorState changed on [count] beans starting at [positionStart]. Their rows
+     * redraw the progress bar and result icon and leave the icon, name and check badge alone.
+     */
+    fun notifyActivatorStateChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, RowPart.ACTIVATOR_STATE)
     }
 
     // 提供设置点击事件监听器的方法
